In the customGroup renderer, the code that writes one merged cell per leaf group is hard to follow. Building the cell, extracting the field name from the customGroup expression and choosing which row supplies jimu_row_id are all tangled in one lambda. That lambda also carries a counter used only as a flag, a call that does nothing, and a hard-coded 12 that must match the length of a literal. Please simplify it so that each concern can be read on its own. Rendered cells, row positions, merges and jimu_row_id values must stay exactly as they are.

mergeGroupRows walks a nested map. When a value is an ArrayList it writes a cell for that leaf group, otherwise it recurses. The walk itself is short, but the list branch does four jobs inline: it copies the template cell, works out the field name from the template text, searches the rows for a jimu_row_id, and records the merge before moving the row counter. A reader who only wants to know how rows advance has to get through all of it first.

The most misleading part is the AtomicInteger called start. It looks like a count, and it is incremented for every row that carries the field, but its only reader is the test start.get() == 0. So it is really a flag meaning that no earlier row has carried the field. After the loop, start.addAndGet(0) adds nothing and its result is ignored. Someone maintaining this could easily believe the total matters somewhere.

The field name has a similar weakness. The code looks for the literal customGroup( twice and then adds 12, with a comment explaining that 12 is that literal's length. Three things have to agree by hand. The row advance, rowIndex.get() + 1 + lists.size() - 1, is also a roundabout way to add the list size.

I plan to leave the walk in mergeGroupRows and give the other jobs to small private methods. One builds the leaf cell, one copies the row id, and one reads the field name out of the expression. The walk then puts the finished cell under the current row key and adds the group size to the counter. The field-name method can sit beside convert, since convert is what strips the expression down to the text that this method reads.

The function name will live in one constant, and the name with its opening bracket in a second constant derived from the first. I keep two because the two checks differ today: isSupport accepts any formula containing customGroup, while the field extraction only acts when the bracket follows. Using the bracketed form in isSupport would narrow what this strategy claims, and using the bare name in the extraction would change the offset. With the derived constant, the offset becomes its length() and cannot drift from the literal.

Take the text ds.customGroup(region). Today indexOf gives 3, adding 12 gives 15, the last closing bracket is at 21, and the substring is region. With the constant, the length is still 12, so the same positions give region again. A text without customGroup( is used as the field name unchanged, both now and afterwards. Malformed text with no closing bracket after the opening one still fails in substring as it does today, and I don't want to paper over that in a refactor.

For the row id, the precise rule matters more than the loop shape. Only the first row that carries the field is a candidate, and its jimu_row_id is copied only when its field value is the same object as the group key. If that first carrying row does not match, no later row gets a chance. So the new method will loop over the rows, skip those without the field, test the first one that has it, and return either way. Putting the identity test into the search condition instead would be tempting but wrong, because it would let a later row supply the id.

Consider a group of four rows starting at row 3. The first row lacks region, the second holds the key object itself with jimu_row_id r2, and the last two also hold region. Today the first row is skipped, the second copies r2 and sets start to 1, and the other two only push start to 3. In the new loop the first row is skipped, the second copies r2, and the method returns. The cell goes under key 3 with merge {0, 3} in both cases, and the counter moves to 7 by 3 + 1 + 4 - 1 now and by 3 + 4 afterwards.

I am keeping the == comparison. It looks suspicious, and equals would be the usual choice, but two equal strings held as separate objects do not match today. Switching would start copying row ids into cells that currently keep whatever the template gave them. That is a behaviour question of its own and does not belong in a simplification. A comment should say that the identity check is what the method does, so nobody tidies it by accident.

Stopping early does mean rows after the first carrying one are no longer visited. For proper row objects that has no visible effect, since those visits only raise a number nobody uses. The one theoretical difference is a null or wrongly typed element later in the list, which fails today while being visited and would go unnoticed by the new loop. Rows are probably always JSONObject instances, because the code already casts the list that way, so I accept that.

The order of keys in the cell should not move either. The cell is created with new JSONObject(true), which keeps insertion order, and today text is set first, then possibly jimu_row_id, then merge. The building method will follow the same sequence. I also leave the OkConvertUtils.isNotEmpty(lists) check around merge alone, since its answer for an empty list decides whether a merge of {0, -1} could ever appear, and that is not something I should settle here.

mergeGroupRows is public, so its name, parameters and AtomicReference counter stay. Returning a new row number from the recursion would be cleaner in isolation, but it would break anyone who calls the method and reads the counter afterwards. I only replace getAndSet with set, because the returned old value is ignored. The AtomicInteger import has no remaining use once the flag is gone.

A test should call mergeGroupRows directly with a nested map. It should pin the four-row example, including the cell under key 3 and the counter at 7, and a group whose first carrying row holds an equal but distinct string while a later row holds the key itself, where jimu_row_id must not be copied. A second leaf group after the first would confirm the shared counter, and a template text without customGroup( would confirm that the plain text is used as the field.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
@@ -32,10 +31,13 @@
 public class TableGroupRightRender implements RenderStrategy {
     private static final Logger logger = LoggerFactory.getLogger(TableGroupRightRender.class);
 
+    private static final String GROUP_NAME = "customGroup";
+    private static final String GROUP_CALL = GROUP_NAME + "(";
+
     @Override
     public boolean isSupport(JSONObject config, String formula) {
         // Any formula containing customGroup anywhere is claimed by this strategy.
-        return formula.indexOf("customGroup") != -1;
+        return formula.contains(GROUP_NAME);
     }
 
     @Override
@@ -43,6 +45,17 @@
         // Strips every #{, ${ and closing brace, so #{ds.customGroup(x)} becomes
         // ds.customGroup(x).
         config.put("text", formula.replace("#{", "").replace("${", "").replace("}", ""));
+    }
+
+    /**
+     * Returns the text inside customGroup( ... ), so ds.customGroup(x) gives x. Text without
+     * such a call is returned unchanged.
+     */
+    private String getGroupField(String text) {
+        if(text.contains(GROUP_CALL)) {
+            return text.substring(text.indexOf(GROUP_CALL) + GROUP_CALL.length(), text.lastIndexOf(")"));
+        }
+        return text;
     }
 
     @Override
@@ -95,40 +108,45 @@
     public void mergeGroupRows(Map map, JSONObject rowMap, JSONObject obj, AtomicReference<Integer> rowIndex) {
         map.forEach((key, value)->{
             if(value instanceof ArrayList) {
-                JSONObject curObj = new JSONObject(true);
-                curObj.putAll(obj);
-                curObj.put("text", key);
                 ArrayList<JSONObject> lists = (ArrayList<JSONObject>) value;
-                String groupKey = obj.getString("text");
-                if(groupKey.contains("customGroup(")) {
-                    // The text inside customGroup( ... ) becomes the field to look up; 12 is the
-                    // length of "customGroup(".
-                    groupKey = groupKey.substring(groupKey.indexOf("customGroup(") + 12, groupKey.lastIndexOf(")"));
-                }
-                AtomicInteger start = new AtomicInteger(0);
-                String finalGroupKey = groupKey;
-                lists.forEach(list -> {
-                    if(list.containsKey(finalGroupKey)) {
-                        // Only the first row carrying the field can copy its jimu_row_id, and only
-                        // when that row's value is the same object as the key.
-                        if (key == list.get(finalGroupKey) && start.get() == 0){
-                            curObj.put("jimu_row_id", list.get("jimu_row_id"));
-                        }
-                        start.getAndIncrement();
-                    }
-                });
-                start.addAndGet(0);
-                if(OkConvertUtils.isNotEmpty(lists)) {
-                    // A four-row group gets merge {0, 3}.
-                    curObj.put("merge", new Integer[]{0, lists.size() - 1});
-                }
-                rowMap.put(rowIndex.toString(), curObj);
+                rowMap.put(rowIndex.toString(), buildGroupCell(key, lists, obj));
                 // Advances by the list size, so from row 3 a four-row group moves the next cell to
                 // row 7.
-                rowIndex.getAndSet(rowIndex.get() + 1 + lists.size() - 1);
+                rowIndex.set(rowIndex.get() + lists.size());
             } else {
                 mergeGroupRows((Map) value, rowMap, obj, rowIndex);
             }
         });
     }
+
+    /**
+     * Builds the cell of one leaf group: a copy of the template cell obj that shows the group key
+     * and is merged over the rows of the group.
+     */
+    private JSONObject buildGroupCell(Object key, ArrayList<JSONObject> lists, JSONObject obj) {
+        JSONObject curObj = new JSONObject(true);
+        curObj.putAll(obj);
+        curObj.put("text", key);
+        copyRowId(key, lists, getGroupField(obj.getString("text")), curObj);
+        if(OkConvertUtils.isNotEmpty(lists)) {
+            // A four-row group gets merge {0, 3}.
+            curObj.put("merge", new Integer[]{0, lists.size() - 1});
+        }
+        return curObj;
+    }
+
+    /**
+     * Only the first row carrying the field can copy its jimu_row_id, and only when that row's
+     * value is the same object as the key (identity, not equals).
+     */
+    private void copyRowId(Object key, ArrayList<JSONObject> lists, String groupField, JSONObject curObj) {
+        for(JSONObject list : lists) {
+            if(list.containsKey(groupField)) {
+                if(key == list.get(groupField)) {
+                    curObj.put("jimu_row_id", list.get("jimu_row_id"));
+                }
+                return;
+            }
+        }
+    }
 }
